While measuring a path, the distance box next to the pointer shows only the running total. Once a few legs are placed, the user cannot tell how long the leg they are currently dragging is without subtracting totals in their head. That makes it hard to place the next point at a chosen distance from the last one.

With two or more measured points, the box should also show the live leg from the last point to the pointer, on its own line and labelled apart from the total. With a single point, the total and the leg are the same, so the box stays as it is.

In distance mode, renderDist finds the last measured point and inverse-transforms the pointer into map coordinates. It computes the great-circle distance between the two and scales it to metres in dist. The only text it builds is dist_str, which is getDistanceString(dist + mouse_mode.points_distance): the sum of the legs already measured plus the leg that follows the pointer. The box is sized for that one string, with a height of descent + ascent + 6, and the string is drawn at pos.y+ascent+2. The value of dist is already there and is used only inside the sum, so the number the user wants is computed and then lost.

The leg only differs from the total once there are earlier legs. With a single point, points_distance is presumably zero, and the total is exactly the leg. I am keying the second line on mouse_mode.points.size > 1 rather than on points_distance > 0. Two points placed on the same spot still form a path with a leg. The point count is also what render already uses to choose between the two views.

I considered putting both numbers on one line, such as "800.0m / 2.3km". That widens the box a lot, and without labels the reader cannot tell which number is which. I also considered replacing the total with the leg, but that throws away what the box shows today. The coordinate box in renderPos already uses a two-line layout, with height 2*descent + 2*ascent + 6, the first baseline at pos.y+ascent+2 and the second at pos.y+2*ascent+descent+4. Reusing that geometry keeps the two boxes consistent, and I do not have to invent new spacing.

When two lines are shown, each gets a short label: "leg " in front of the leg and "total " in front of the total. Without labels, two bare distances stacked on each other are ambiguous. With one point, dist_str stays the bare getDistanceString result, so the single-point box keeps exactly the text it has now. The leg goes on the first line and the total below it. The leg is the number that changes fastest as the pointer moves, so it sits nearest the top edge, where the eye starts.

The width has to cover the wider of the two strings. It starts from getFontWidth(dist_str) + 4, then takes the maximum with getFontWidth(leg_str) + 4 when there is a leg line, and only then takes the maximum with maxDistWidth and writes the result back. The box therefore keeps its existing behaviour of only growing as the text width changes. One consequence is that after the second point, the wider labelled strings widen maxDistWidth. I expect the mode resets maxDistWidth when the measurement is cleared, but I still have to check that. If it does not, the single-point box would stay a bit wider afterwards, which looks odd but does no harm.

The height switches between one and two lines with the same condition. adjustPosition is called with mouse_mode.pos.y - height, so the taller box grows upward from the pointer. It is still pushed back inside the render bounds, because adjustPosition handles any height. The filled rectangle uses the same width and height, so the background always covers both lines.

For example, take two measured points whose leg sums to 1500 in points_distance, with the pointer 800 m from the last point. Today the box reads "2.3km", since 2300 is at least 1000 and is shown as round(230)/100 km. With the new lines, the first line reads "leg 800.0m" and the second reads "total 2.3km". With a single point and the pointer 2500 m away, both today and afterwards the box shows the one line "2.5km".

A pointer sitting exactly on the last point gives a leg of 0, and the first line reads "leg 0.0m". That is correct and needs no special case. The early returns, when there is no font or the inverse transform fails, still come before the pooled geometries are allocated, and the recycle calls at the end are untouched. The polyline and the circle drawing do not change at all.

The comment above dist says the label adds the live leg to the summed legs. That stays true of the total line, but it needs to mention that the leg is now also shown on its own. The class comment describes the distance box as showing only the total, and the renderDist doc says nothing about what the box holds. Both need a sentence about the extra line so they do not mislead.

A test with a stub RenderEngine that records renderString calls should pin down several things. With one point, exactly one string is drawn, with unchanged text, at pos.y+ascent+2. With two points, "leg ..." is drawn at pos.y+ascent+2 and "total ..." at pos.y+2*ascent+descent+4, and the rectangle height is 2*descent + 2*ascent + 6. The test should also check that the width follows the longer of the two strings when the leg text is wider than the total text.

@@ -2,9 +2,10 @@
  * Draws the overlay of PositionDisplayMouseMode. With no measured points, it shows the pointer's
  * map coordinates in a two-line box. Once points exist, it draws the measured polyline extended to
  * the pointer, a circle around the last point that passes through the pointer, and a box with the
- * total distance. Each box is placed above the pointer and pushed back inside the render bounds by
- * adjustPosition. Box widths are written back to the mode's maxWidth and maxDistWidth, so a box
- * only grows as its text width changes.
+ * total distance; with two or more points, that box adds a line with the live leg from the last
+ * point to the pointer. Each box is placed above the pointer and pushed back inside the render
+ * bounds by adjustPosition. Box widths are written back to the mode's maxWidth and maxDistWidth,
+ * so a box only grows as its text width changes.
  */
 package com.galrodor.map.geomap.gui.control;
 
@@ -125,7 +126,8 @@
     /**
      * Requires at least one measured point, which render guarantees, because the last point is
      * read at index size-1. Both early returns come before the pooled geometries are allocated, so
-     * neither exit leaves them unrecycled.
+     * neither exit leaves them unrecycled. With two or more points, the box shows the live leg
+     * above the total, each labelled; with one point, it shows the bare total on a single line.
      */
     protected void renderDist(RenderContext context, RenderEngine engine) {
         DrawPointTransformation transform =
@@ -149,10 +151,16 @@
 
         double unit_dist = GeometryUtils.sphereDistanceDeg(last_x, last_y,
                                                            cp.x, cp.y);
-        // The label adds this live leg to the legs already summed in points_distance.
+        // The total adds this live leg to the legs already summed in points_distance; once there
+        // are earlier legs, the live leg is also shown on a line of its own.
         double dist = unit_dist*6371009;
 
         String dist_str = getDistanceString(dist + mouse_mode.points_distance);
+        String leg_str = null;
+        if(mouse_mode.points.size > 1) {
+            leg_str = "leg "+getDistanceString(dist);
+            dist_str = "total "+dist_str;
+        }
 
 
         // measured polyline and distance circle
@@ -187,10 +195,16 @@
 
         double width
             = engine.getFontWidth(dist_str) + 4;
+        if(leg_str != null) {
+            width = Math.max(width, engine.getFontWidth(leg_str) + 4);
+        }
         width = Math.max(width, mouse_mode.maxDistWidth);
         mouse_mode.maxDistWidth = width;
 
-        double height = descent + ascent + 6;
+        // Two lines use the same layout as the coordinate box in renderPos.
+        double height = leg_str != null
+            ? 2*descent + 2*ascent + 6
+            : descent + ascent + 6;
 
         engine.setColor(mouse_mode.rect_color);
 
@@ -204,7 +218,15 @@
         engine.renderFilledRectangle(pos.x, pos.y, width, height);
 
         engine.setColor(mouse_mode.text_color);
-        engine.renderString(dist_str, pos.x+2, pos.y+ascent+2);
+        if(leg_str != null) {
+            engine.renderString(leg_str, pos.x+2, pos.y+ascent+2);
+            engine.renderString(dist_str,
+                                pos.x+2,
+                                pos.y+2*ascent+descent+4);
+        }
+        else {
+            engine.renderString(dist_str, pos.x+2, pos.y+ascent+2);
+        }
 
         tmp2.recycle();
         tmp.recycle();
